The date picker's console output is too thin to diagnose a wrong or missing selection. Each recompute prints only a bare first visible index, with no focus index, no date and no sign of which component wrote it. The initial scroll to the start day prints nothing. Make the output identify the picker, explain each pick, out-of-range picks included, and show where the initial scroll ends. Selection behaviour must stay the same.

Today `scrollToDate` prints `first: ` and the first visible index, then computes `idx` as that index plus one plus the value of `someIndex`, looks up `dates[idx]` and passes the date to `onDate`. The printed number is therefore not the index that is used, and neither the offset nor the date appears. The initial scroll is silent: the effect calls `animateScrollToItem(indexOfToday - 1)` and says nothing about the target or the result. If the picker opens on the wrong day, the output does not show whether the list, the target or the scroll is at fault.

In `scrollToDate` I read the first index and the offset into locals, so that the message and the arithmetic use the same values. With first visible index 120 and offset 0, the present line prints `first: 120` and the callback gets `dates[121]`. The new line prints `first=120 offset=0 idx=121` followed by the date, and the callback still gets `dates[121]`. I print before calling `onDate`, so the pick is on record even if the callback throws.

The lookup has no bounds check. If the list holds 1001 days and the first visible index is 1000, `idx` is 1001 and `dates[idx]` throws after only `first: 1000` has been printed. I add a message for that case with the first index, the offset, `idx` and the list size, and then let the same lookup throw. Clamping the index would be a different change, because it would hide the fault and report a date that is not in the focus row. An in-range pick prints one line, as it does now, though with different text.

For the initial scroll I print the list size, its first and last day, the start day with its index, and the target. `firstOrNull` and `lastOrNull` keep that message from throwing on an empty list. With the start day at index 500, the target is 499. I put the scroll in `try` with the closing message in `finally`, because `animateScrollToItem` can be cancelled, for example by a user drag or when the picker leaves composition. A message placed after the call would be missing in exactly those cases. `finally` lets the cancellation propagate, so `setLoadingFlag(loading, false)` is still skipped then, just as it is now. A scroll cut short at row 37 reports that it ended at 37 and wanted 499.

I stay with `println`, which the code already uses, and route every message through one small private helper that adds the picker's name, so the lines can be filtered. A test should pin down that `idx` and the date given to the callback are the same as before, that an index past the end still throws after its message is printed, and that a cancelled initial scroll still prints its closing line.

@@ -183,7 +183,17 @@
         val indexOfToday = dates.indexOf(today)
         // For index 500 this scrolls to 499, and scrollToDate then yields 499 + 1 + 0 = 500, the
         // start day.
-        listState.animateScrollToItem(indexOfToday - 1)
+        val targetIndex = indexOfToday - 1
+        logPicker(
+            "loaded ${dates.size} days (${dates.firstOrNull()}..${dates.lastOrNull()}), " +
+                "start day $today at $indexOfToday, scrolling to $targetIndex"
+        )
+        try {
+            listState.animateScrollToItem(targetIndex)
+        } finally {
+            // Also runs when the scroll is cancelled, e.g. by a drag, so a wrong position shows up.
+            logPicker("initial scroll ended at ${listState.firstVisibleItemIndex}, wanted $targetIndex")
+        }
 
         setLoadingFlag(loading, false)
     }
@@ -247,13 +257,27 @@
     dates: List<CalendarDay>,
     someIndex: MutableState<Int>
 ): Int {
-    // Prints the first visible index to standard output on each recompute.
-    println("first: ${listState.firstVisibleItemIndex}")
-    val idx = listState.firstVisibleItemIndex + 1 + getCurrentIndex(someIndex)
+    val first = listState.firstVisibleItemIndex
+    val offset = getCurrentIndex(someIndex)
+    val idx = first + 1 + offset
+    // Only reports the values behind a bad index; the lookup below still throws.
+    if (idx !in dates.indices) {
+        logPicker("focus out of range: first=$first offset=$offset idx=$idx size=${dates.size}")
+    }
     val pickedDate = dates[idx]
+    // Prints the focus row and its date on each recompute, before the callback runs.
+    logPicker("focus: first=$first offset=$offset idx=$idx date=$pickedDate")
     onDate(pickedDate)
     return idx
 }
+
+/**
+ * Prints a diagnostic line to standard output, prefixed so the picker's lines can be filtered.
+ */
+private fun logPicker(message: String) {
+    println("PeriodVerticalDatePicker: $message")
+}
+
 /**
  * Each of these one-line helpers only reads or writes a State value, through one extra call in
  * some cases.
